The compass heading depends entirely on the deprecated orientation sensor. On a device that has no such sensor, the needle never turns and the heading label is never filled, even though the accelerometer and magnetometer are registered and working. The magnetometer only feeds the μT label, and the smoothed gravity vector is computed but never used.

When the orientation sensor is missing, the screen should derive the heading from the accelerometer and magnetic field. The needle, the heading label and the target-bearing toggle should then behave as they do on devices that have the orientation sensor.

Today initView asks the sensor manager for three default sensors: TYPE_ORIENTATION, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers all three at SENSOR_DELAY_GAME without looking at what came back. onSensorChanged then splits events by type. Accelerometer events are smoothed into mGravity and a copy of the raw values goes to customCompassPro.setMetric. Magnetic events only produce the field-strength text in tvMagnetic. Any other type except ambient temperature is treated as a heading in values[0]. That value is stored in val, passed to customCompassPro.setVal and shown through textNumber in tvDirection.

So the heading has exactly one source, the orientation sensor. TYPE_ORIENTATION is deprecated, and getDefaultSensor returns null for it on devices that do not offer it. In that case the registerListener call receives a null sensor and quietly registers nothing. No event ever reaches the heading branch, val stays 0, setVal is never called and tvDirection keeps whatever the layout gave it. The rest of the screen still looks alive, because the μT label updates from the magnetometer, which makes the missing needle look like a bug rather than missing hardware.

The odd thing is that the data for a heading is already flowing. mGravity is a low-pass filtered accelerometer vector, but nothing reads it. Its presence suggests the heading was meant to come from gravity plus field at some point. The magnetometer values are read for their length and then dropped. The standard way to combine the two is SensorManager.getRotationMatrix followed by SensorManager.getOrientation. SensorManager is already imported and used here, so no new library or import is needed.

I want the orientation sensor to stay the preferred source where it exists. Its output is what users see today, and swapping it everywhere would change behaviour on devices that work fine. So initView records useFusedHeading as sensor == null, and registers the orientation sensor only when it is present. The accelerometer and magnetometer stay registered exactly as before. When useFusedHeading is set, each accelerometer and magnetic event recomputes the heading from the two smoothed vectors. When it is not set, the orientation branch keeps driving the heading and the fused path never runs.

I considered always fusing and dropping the orientation sensor, since it is deprecated. That is the bigger behavioural change. It would also alter the needle on every device, and it does not help the gap I actually want to close. I also considered smoothing the resulting angle rather than the vectors. Smoothing an angle goes wrong at the 0/360 seam: averaging 359 and 1 gives 180. Smoothing the vectors and deriving the angle afterwards avoids that completely, and mGravity is already a smoothed vector, so I follow the same pattern for the field.

The magnetic field therefore gets its own filtered vector, mGeomagnetic, with the same 0.97 and 0.029999971f weights as mGravity. I move the arithmetic into a small lowPass helper so both vectors share one definition. There is one intentional difference from today. The existing filter starts from zero, so a steady 9.8 reading gives only about 0.29 after one event and needs many events to approach 9.8. For a heading that matters: early vectors would be tiny, getRotationMatrix could reject them, and the needle would drift in slowly after the screen opens. So the first sample of each vector seeds the filter directly, and the 97/3 weighting applies from the second event onward. Two flags, hasGravity and hasGeomagnetic, track whether each vector has been seeded. Nothing else reads mGravity, so seeding it changes no other output. The comment above the accelerometer smoothing describes the old start-from-zero numbers, so I rewrite it to match.

The fused computation lives in updateFusedHeading. It returns early until both vectors have been seen, and also whenever getRotationMatrix returns false. That happens when gravity is too weak, as in free fall, or when the field points almost along gravity. In those cases the needle simply holds its last value rather than jumping. I pass null for the inclination matrix because nothing here needs the dip angle. I reuse preallocated arrays for the rotation matrix and the orientation angles, because this runs at game rate.

getOrientation reports the azimuth in radians from -π to π, while the orientation sensor, textNumber and the 0 to 360 seek bar all work in degrees from 0 upward. So I convert with Math.toDegrees and add 360 to negative results. One float edge needs care: a very small negative angle plus 360 can round to exactly 360.0f. I fold that back to 0, so val never reaches 360. The cast in textNumber would otherwise give "360°N", a value the seek bar and the orientation sensor never produce.

Both sources should update the UI in the same way, so I pull the existing orientation branch into applyHeading. It stores val, calls setVal inside the same try/catch, and sets tvDirection through the truncating cast, keeping the comment about 359.7 reading as "359°N". The orientation branch becomes a single call to applyHeading with values[0], and updateFusedHeading ends with the same call. onClick reads val for the target and the seek-bar position, so the direction toggle works from a fused heading with no change there.

Two worked examples show the result. Take a device lying flat with smoothed gravity (0, 0, 9.81) and field (0, 30, -40), so magnetic north lies along the device's +y axis. Today, without an orientation sensor, nothing happens: val stays 0 and tvDirection is never written, while tvMagnetic shows "50μT". With the change, the rotation matrix comes out as identity. The azimuth is atan2(0, 1) = 0 degrees, so the needle points north and the label reads "0°N". If the field is instead (30, 0, -40), the horizontal axis becomes (0, -1, 0) and the azimuth is atan2(-1, 0) = -90 degrees. That shifts to 270, and the label reads "270°W". A tap on the direction button then makes 270 the starting target. On a device that does have the orientation sensor, neither path changes anything: its events still go straight through applyHeading as before.

Several comments need mending so they stay true. The class header should say the heading falls back to accelerometer and magnetic field. The val field documentation should no longer say the heading comes only from the orientation branch. The mGravity documentation should describe the seeding and its new role. The registration comment in initView should mention that the two other sensors also feed the heading when the orientation sensor is missing. Registering a null accelerometer or magnetometer stays as harmless as it is today. If either is missing on a device without an orientation sensor, the flags never both become true and the heading stays put, which is no worse than now.

No public member, text or result that other code relies on changes. textNumber keeps its bands, isDirection and the click throttle are untouched, and the label formats are the same. The one difference is that some devices now see a moving needle where they saw none.

A test should pin down the conversion. With the orientation sensor absent, it should feed one accelerometer event of (0, 0, 9.81) and one magnetic event of (0, 30, -40) and expect "0°N". With (30, 0, -40) it should expect "270°W". It should also check that a magnetic event alone, before any accelerometer event, leaves the heading untouched. Where the orientation sensor is present, a heading event should still set the label directly, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a compass screen from two sources. Accelerometer, magnetic-field and orientation sensor
- * events drive a custom compass view, a heading label and a field-strength label. Fused location
+ * events drive a custom compass view, a heading label and a field-strength label. When the device
+ * has no orientation sensor, the heading is computed from the smoothed accelerometer and
+ * magnetic-field vectors instead. Fused location
  * updates fill in coordinates and a reverse-geocoded address. onCreateView wires the views,
  * registers the sensors, builds the location request, checks permission and reads the last known
  * fix, while onResume and onPause start and stop updates through the shared mLocationCallback.
@@ -89,8 +91,9 @@
     public static String StartAdFlagOnline = "1";
     private ImageView ivDirection,llShareLocationCompass;
     /**
-     * Last heading in degrees from the orientation branch of onSensorChanged; onClick reuses it as
-     * the starting target and seek-bar position.
+     * Last heading in degrees, from 0 up to 360, taken from the orientation sensor or, when that
+     * sensor is missing, from the accelerometer and magnetic field; onClick reuses it as the
+     * starting target and seek-bar position.
      */
     private float val;
     private RelativeLayout rlAll;
@@ -258,14 +261,21 @@
         SensorManager manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // These three types feed onSensorChanged, which separates them by type: accelerometer goes
         // to the view's metric, magnetic field to the μT label, and the orientation sensor to the
-        // heading.
+        // heading. When the orientation sensor is missing, the accelerometer and magnetic field
+        // also feed the heading.
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         Sensor gsensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor msensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // getDefaultSensor returns null for a type the device lacks. TYPE_ORIENTATION is deprecated
+        // and absent on a number of devices, which would otherwise leave the needle still and the
+        // heading label empty.
+        useFusedHeading = sensor == null;
 
         // SENSOR_DELAY_GAME delivers events faster than the normal UI rate, so the needle moves
         // smoothly.
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (sensor != null) {
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         manager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         manager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
 
@@ -295,10 +305,24 @@
     }
 
     /**
-     * Low-pass filtered accelerometer vector: each event keeps 97% of the old value and adds about
-     * 3% of the new sample.
+     * Low-pass filtered accelerometer vector: the first sample is copied in, and each later event
+     * keeps 97% of the old value and adds about 3% of the new sample. Together with mGeomagnetic
+     * it yields the heading when the device has no orientation sensor.
      */
     private float[] mGravity = new float[3];
+    /**
+     * Magnetic-field vector, smoothed the same way as mGravity.
+     */
+    private float[] mGeomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Set in initView when TYPE_ORIENTATION is missing; the accelerometer and magnetic branches of
+     * onSensorChanged then drive the heading.
+     */
+    private boolean useFusedHeading;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     private void initClick() {
         // Both views share this fragment's onClick, which tells them apart by id.
@@ -477,11 +501,10 @@
         // azimuth.
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Exponential smoothing: starting from 0 with a steady 9.8 sample, one event gives
-            // about 0.29, and later events approach 9.8.
-            mGravity[0] = mGravity[0] * 0.97f + event.values[0] * 0.029999971f;
-            mGravity[1] = mGravity[1] * 0.97f + event.values[1] * 0.029999971f;
-            mGravity[2] = mGravity[2] * 0.97f + event.values[2] * 0.029999971f;
+            // Exponential smoothing: the first sample seeds the filter, so a steady 9.8 sample
+            // reads 9.8 at once; a later jump to 10.8 moves it by about 0.03 per event.
+            lowPass(mGravity, event.values, hasGravity);
+            hasGravity = true;
             try {
                 if (customCompassPro != null) {
                     // The view gets a copy because the sensor framework may reuse the event's
@@ -491,6 +514,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (useFusedHeading) {
+                updateFusedHeading();
             }
         } else {
             if (type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -501,25 +527,78 @@
                 // shows "50μT".
                 double magnetic = Math.sqrt(x * x + y * y + z * z);
                 tvMagnetic.setText(Math.round(magnetic) + "μT");
+                lowPass(mGeomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (useFusedHeading) {
+                    updateFusedHeading();
+                }
             } else if (type != Sensor.TYPE_AMBIENT_TEMPERATURE) {
-                val = event.values[0];
-                try {
-                    if (customCompassPro != null) {
-                        customCompassPro.setVal(val);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The cast truncates, so 359.7 becomes 359 and reads "359°N".
-                tvDirection.setText(textNumber((int) val));
+                applyHeading(event.values[0]);
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Smooths a three-axis sample into filtered with the same 97/3 weighting for both vectors. The
+     * first sample is copied as is, so the filter does not start from zero and a heading is
+     * available from the first pair of events.
+     */
+    private void lowPass(float[] filtered, float[] sample, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(sample, 0, filtered, 0, filtered.length);
+            return;
+        }
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = filtered[i] * 0.97f + sample[i] * 0.029999971f;
+        }
+    }
+
+    /**
+     * Derives the azimuth from the smoothed gravity and magnetic-field vectors. Nothing happens
+     * until both have been seen, or while getRotationMatrix rejects them, for example in free fall
+     * or when the field points almost along gravity; the needle then keeps its last heading.
+     */
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation reports the azimuth in radians from -π to π; the orientation sensor and
+        // textNumber work in degrees from 0 up to 360, so negative angles are shifted by a turn.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 in float, which belongs to 0.
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        applyHeading(azimuth);
+    }
+
+    /**
+     * Pushes one heading to the compass view and the label, whichever sensor produced it.
+     */
+    private void applyHeading(float heading) {
+        val = heading;
+        try {
+            if (customCompassPro != null) {
+                customCompassPro.setVal(val);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The cast truncates, so 359.7 becomes 359 and reads "359°N".
+        tvDirection.setText(textNumber((int) val));
     }
 
     /**
